The class has many methods that each print the same fixed line, and all of them ignore the argument array they are given. There is no way to run the class directly from the command line, and anyone who wants several lines has to write several calls. Make the class runnable: with no arguments it should print the line once, and with one argument it should print it that many times, zero included. Java callers should be able to ask for a number of lines too. Negative numbers, non-numbers and extra arguments should fail before anything is printed. Existing methods must behave as they do now.

Each of these static methods has the parameter list of a Java entry point, yet the header comment says the args array is never read. The body bears that out: one println of a fixed text. None of them is called main, so the launcher has nothing to start. The array looks like an invitation to pass options, and today anything passed in it is silently ignored.

The second gap is repetition. The comment above printMessage16 explains that calling it and then printMessage17 gives two identical lines, and any other two calls do the same. For five lines a caller writes five calls or a loop of their own. A count is the one option that makes sense for a class whose text is fixed, so I want it both for Java callers and on the command line.

I could make the existing methods read their args, but that would break what the header comment promises. A caller that passes an array with something in it gets one line today and must keep getting one line. Overloading one of the numbered methods with a different single parameter type is also risky: if that type were a reference type, a call passing a bare null could become ambiguous. A separate method, printRepeated, taking an int avoids both problems, and main becomes a thin layer that turns the command line into a count.

printRepeated loops over printMessage17 with a null array instead of writing the text again. That is safe because the body never touches args, and it keeps the repeated output identical to a single call, including the line separator and the use of System.out at the moment of each print. The negative check comes before the loop. Without it a negative count would simply skip the loop and print nothing, which looks like success and hides a mistake. Zero is a sensible request for no lines, so it passes.

In main, a null or empty array means one line, which fits the way the other methods treat their argument. More than one argument is refused, because picking the first and dropping the rest would repeat the silent ignoring I am trying to get away from. A single argument goes through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so every bad input can be documented under one type. I let these exceptions escape: the launcher then reports them on standard error and ends with a non-zero status, while a test can catch them without the virtual machine exiting.

Take the array holding "3". Given to printMessage38 it prints one line now and still will, since that method is untouched. Given to main it produces three lines. The array holding "-2" also yields one line from printMessage38, whereas main throws with the message "times must not be negative: -2" and prints nothing. A value such as "abc", or one too large for an int, fails in the parse, again before any output.

Two comments need care. The header speaks of every static method writing the literal and never reading args, which stops being true once main exists, so it has to speak of the printMessage methods and describe main separately. The remark above printMessage31 says each method writes its line with one println call. That holds for the numbered methods but not for a repeated run, which makes one call per line, so other threads' output may land between its lines. The remark about adding further methods remains correct, because nothing here counts or registers them.

A test should swap System.out for a captured stream and check main with null, an empty array, "0" and "3", expecting one, one, zero and three lines. It should also check that "-2", "abc" and two arguments each throw IllegalArgumentException with the captured stream still empty. A direct call to printRepeated with a negative number deserves its own case, as Java callers reach it without going through main.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed text to standard output. Every static method writes the same literal with a
- * trailing line separator, takes an args array it never reads, and returns nothing. The class has
- * no fields, so calls are independent of one another and of any instance, and they may run in any
- * order.
+ * Prints a fixed text to standard output. Every printMessage method writes the same literal with a
+ * trailing line separator, takes an args array it never reads, and returns nothing. Run from the
+ * command line, main writes that line once, or as many times as its single argument says. The class
+ * has no fields, so calls are independent of one another and of any instance, and they may run in
+ * any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -32,10 +33,23 @@
 public static void printMessage15(String[] args) { System.out.println("Amgqyx88951"); }
 /**
  * Two calls in a row, for instance printMessage16 then printMessage17, produce two identical
- * lines.
+ * lines. Use printRepeated for any other number of them.
  */
 public static void printMessage16(String[] args) { System.out.println("Amgqyx88951"); }
 public static void printMessage17(String[] args) { System.out.println("Amgqyx88951"); }
+/**
+ * Prints the line the given number of times; zero prints nothing.
+ *
+ * @throws IllegalArgumentException if times is negative, before anything is printed
+ */
+public static void printRepeated(int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        printMessage17(null);
+    }
+}
 public static void printMessage18(String[] args) { System.out.println("Amgqyx88951"); }
 public static void printMessage19(String[] args) { System.out.println("Amgqyx88951"); }
 public static void printMessage20(String[] args) { System.out.println("Amgqyx88951"); }
@@ -50,7 +64,8 @@
 public static void printMessage29(String[] args) { System.out.println("Amgqyx88951"); }
 public static void printMessage30(String[] args) { System.out.println("Amgqyx88951"); }
 /**
- * Each method writes its line with one println call, so a single call never prints a partial line.
+ * Each printMessage method writes its line with one println call, so a single call never prints a
+ * partial line. printRepeated makes one such call per line, so other output may fall between them.
  */
 public static void printMessage31(String[] args) { System.out.println("Amgqyx88951"); }
 public static void printMessage32(String[] args) { System.out.println("Amgqyx88951"); }
@@ -64,4 +79,21 @@
  * or counts these methods.
  */
 public static void printMessage38(String[] args) { System.out.println("Amgqyx88951"); }
+/**
+ * Command-line entry point. Without arguments, or with a null array, the line is printed once; a
+ * single argument is the number of lines to print.
+ *
+ * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+ *         an int of zero or more; nothing is printed then
+ */
+public static void main(String[] args) {
+    if (args == null || args.length == 0) {
+        printRepeated(1);
+        return;
+    }
+    if (args.length > 1) {
+        throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    printRepeated(Integer.parseInt(args[0]));
 }
+}
